The province list draws every row the same way, so someone who reopens the picker to change an address cannot see which province is currently chosen. Let the screen tell the list the current province by its id, at any time, including while provinces are still loading, and show a check mark before that province's name. With no province given, rows look as they do today, and the name handed back to callers stays unmarked.

Each row's text is set straight from getProvince_name() for its position, and nothing in the adapter records a current choice. If the list holds ids "11" and "12" with names "Beijing" and "Tianjin", both rows show only their names, whichever one the address already uses. The province screen reads an id and a name from the adapter for a picked position, so information flows out to the screen, but there is no way to pass the existing choice back in.

I want the choice held as a province id, not as a row position. The list starts empty and is filled by a background load, so a screen that opens with a known province cannot translate it into a position at that moment. An id can be stored immediately and compared whenever a row is drawn. The id is also what the screen already keeps from a pick, so it should have the right value at hand. The setter calls notifyDataSetChanged, which redraws visible rows when the choice changes later; before any rows exist that call has nothing to draw, and the stored id is simply used once rows appear. Because of that call, the setter belongs on the UI thread, and its comment should say so.

For the mark itself I considered bold text or a colour. Either one is state left on the TextView, and since rows are recycled through the Holder tag, it would have to be reset on every unselected row, with some risk of overriding what the row layout sets. A check mark in the text avoids this: setText runs for every row drawn, so a recycled view that showed the chosen province gets plain text when it is reused for another. It also needs no new resource.

With "12" set as the current province, the rows become "Beijing" and "✓ Tianjin". With null, which is also the initial value, the comparison is false for every row and the text is exactly the plain name, so a screen that never uses the feature sees no difference. An id that matches no province marks nothing. The null check comes first, so a province whose own id is null is not marked by accident when nothing is chosen. The mark must stay out of getProvinceName, because the screen copies that value into the address information it passes on; I add it only where the row text is set.

A test should pin down that no row is marked by default, that setting "12" marks only that row, that moving the choice to "11" moves the mark, and that null clears it. It should also reuse a marked row view for an unselected position and expect the bare name, set an id before loading ends and find the mark afterwards, and check that getProvinceName returns "Tianjin" without the mark while that province is selected.

@@ -34,6 +34,15 @@
     private Context mContext;
     private DBOperate dbOperate;
     private MaterialDialog dialog;
+    /**
+     * Put before the name of the selected province, in the row text only.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Id of the province to mark, or null when none is selected. Kept as an id because positions
+     * are not known until loading ends.
+     */
+    private String selectedProvinceId;
 
     public ProvinceAdapter(final Context context) {
         mContext = context;
@@ -108,6 +117,21 @@
         return list.get(position).getProvince_name();
     }
 
+    /**
+     * Marks the row of the given province; null removes the mark. May be called before loading
+     * ends, the mark then appears together with the rows. An id that is not in the list marks
+     * nothing. Call it on the UI thread, as it refreshes the view.
+     */
+    public void setSelectedProvinceId(String provinceId) {
+        selectedProvinceId = provinceId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedProvinceId != null
+                && selectedProvinceId.equals(getProvinceId(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -124,7 +148,9 @@
             holder = (Holder) view.getTag();
         }
         LogUtils.d("省数据：", list.get(position).getProvince_name());
-        holder.tv_province.setText(list.get(position).getProvince_name());
+        String name = getProvinceName(position);
+        // The text is set for every row, so a recycled row never keeps the mark of another one.
+        holder.tv_province.setText(isSelected(position) ? SELECTED_MARK + name : name);
         return view;
     }
 
